The test helper that picks a sort entry from the dropdown does nothing when no entry shows the wanted text, and clicks twice when two entries do. A renamed or missing entry then shows up only as a timed-out wait. The helper should fail at once and say which entries it found.

Today `sortBy` clicks the sort button, takes the second child of `ddm_tab2` as the entry list, and clicks every `TextView` child whose text equals `entry`. Nothing checks that anything matched. If the label changes, `sortBy(a, "二级")` clicks nothing. The next line in both tests, `Wait.until("sorted by level 2", ...)`, then spins until it gives up, and its message suggests the server or the sort is at fault rather than the dropdown. A duplicated label is also hidden: both matches are clicked, and a second click could toggle or reload the list in a way the tests do not expect.

I want the helper to require exactly one matching entry. It should click only that entry. When the count is not one, it should fail with a message that lists every entry text it saw. That way a broken lookup is reported where it happens. `assertEquals` is already imported and used throughout the file, so a count compared against 1 with a descriptive message fits the file's style. I prefer this to making the wait messages longer, because the waits cannot know whether a click happened.

While walking the children I collect each `TextView`'s text into a `StringBuilder` as `[text]`, count the matches, and keep the last match. I assert on the count before clicking, so `match` is never null when it is clicked. Children that are not `TextView`s are skipped, as they are today. The comment above the lookup describes clicking every equal `TextView`, so it has to be rewritten to state the single-match rule.

Take a dropdown with entries 全部, 一级, 二级 and the call `sortBy(a, "二级")`. Under both versions the one matching entry is clicked. Now suppose the entry reads "二级老师" instead. Today nothing is clicked, and the test later fails with "sorted by level 2". With the new helper it fails immediately with "dropdown entries [全部][一级][二级老师] matching 二级 expected:<1> but was:<0>". Existing passing runs keep the same behaviour.

@@ -80,13 +80,25 @@
     /** Opens the sort dropdown and picks an entry, as the user does. */
     private static void sortBy(HotManMainActivity a, String entry) {
         a.findViewById(R.id.nav_right_btn).performClick();
-        // The dropdown's entries are the children of the second child of ddm_tab2, and every
-        // TextView whose text equals entry is clicked.
+        // The dropdown's entries are the children of the second child of ddm_tab2. Exactly one
+        // TextView must show entry and only it is clicked; any other count fails with the entries
+        // found, so a renamed entry is reported here rather than as a timed-out wait.
         ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ddm_tab2)).getChildAt(1);
+        StringBuilder seen = new StringBuilder();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (v instanceof TextView && entry.equals(((TextView) v).getText().toString())) v.performClick();
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            seen.append('[').append(text).append(']');
+            if (entry.equals(text)) {
+                match = v;
+                matches++;
+            }
         }
+        assertEquals("dropdown entries " + seen + " matching " + entry, 1, matches);
+        match.performClick();
     }
 
     @Test
